The sticky section header on the wallet's local contact list can only slide. When the first row of the next section reaches it, the header is moved up by a negative top margin until it leaves the screen, and it stays fully opaque the whole time. Some screens want a softer hand-off, where the old header fades as it is pushed away. This should be something a screen opts into when it sets up the scroll handling. The existing setup must keep the current slide-only behaviour exactly.

The listener does two things on every scroll callback. When the top row has changed since the last callback, it puts the header's top margin back to 0 and reloads `catalogText` from the first contact of the current section. When the row just below the top one starts a new section (`nextSectionPosition == firstVisibleItem + 1`), it compares the first child's bottom with the header height. If `bottom < titleHeight`, it sets `topMargin` to `bottom - titleHeight`. Otherwise, if a margin is still applied, it sets it back to 0. Nothing in this changes the header's look except its position, so there is no way to ask for a fade.

I want the fade to be optional, and I want the screen to choose it when it builds the listener. The activity creates this listener by passing only itself. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A final boolean field holds the choice. With the flag off, the listener never calls `setAlpha`. Existing screens therefore get the same margins, the same labels and the same `currentPosition` bookkeeping, and their header opacity is left alone.

The opacity follows from the margin the code already computes, so the fade and the slide stay in step. A margin of 0 maps to alpha 1. A margin of minus the full header height maps to alpha 0. In between, alpha is 1 plus `marginTop / titleHeight`, clamped to the range 0 to 1. Take a header height of 40 and a first-child bottom of 25. Today that gives a top margin of -15 and a fully opaque header. With the option on, the margin is still -15 and alpha becomes 1 - 15/40 = 0.625. At a bottom of 0 the margin is -40 and alpha is 0. At a bottom of -5 the margin is -45, the raw value is negative, and the clamp holds alpha at 0.

I also considered driving alpha from the first child's bottom directly, or fading on a timer when the top row changes. Both would let the opacity drift away from the position, and a timer would keep running after the list stops moving. Tying alpha to `marginTop` means the header is fully faded exactly when it is fully covered.

Every place that resets the margin must also reset the opacity. Otherwise a header faded during one push would come back semi-transparent with the next section's label. There are two such places. One is the block that runs when `firstVisibleItem != activity.currentPosition`, which zeroes the margin before setting the new label. The other is the `else if (params.topMargin != 0)` branch, which runs once the first row's bottom clears the header. Both call the same small helper with 1. The helper does nothing when the flag is off.

There is an edge case while the header has not been laid out yet: `getHeight()` can return 0. The push branch is then taken only if the first child's bottom is negative. A float division by 0 would give negative infinity, and the clamp would turn that into a fully hidden header. I return 1 when the height is 0 or less, so an unmeasured header is never hidden just because of the fade.

The inline comment with the 40/25/-15 example needs to mention the matching opacity when the option is on. The class comment at the top describes the slide with a negative top margin, so it gains a sentence about the optional fade, so that neither reads as the whole story.

A test should check four things. With the default constructor, alpha is never touched. With the option on, a header height of 40 and a first-child bottom of 25 give a margin of -15 and alpha 0.625. A bottom of 0 or below gives alpha 0. Alpha returns to 1 both when the top row changes and when the bottom clears the header. A zero header height must leave alpha at 1.

@@ -3,7 +3,8 @@
  * the top row and the row below it, and resets the header label when the top row changes. While
  * the next section's first row presses against the header, it shifts the header up with a negative
  * top margin. The last top row is kept in activity.currentPosition, so the label is reloaded only
- * when that row changes.
+ * when that row changes. Optionally, the header also fades out in step with that shift, reaching
+ * full transparency when it is pushed up by its whole height.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -16,10 +17,18 @@
 class ContactListScrollListener implements AbsListView.OnScrollListener
 {
     final WalletLocalContactPersonActivity activity;
+    // When true, the header also fades out while the next section pushes it up.
+    final boolean fadeHeaderOnPush;
 
     ContactListScrollListener(WalletLocalContactPersonActivity activity)
     {
+        this(activity, false);
+    }
+
+    ContactListScrollListener(WalletLocalContactPersonActivity activity, boolean fadeHeaderOnPush)
+    {
         this.activity = activity;
+        this.fadeHeaderOnPush = fadeHeaderOnPush;
     }
 
     @Override
@@ -43,6 +52,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
             params.topMargin = 0;
             activity.titleLayout.setLayoutParams(params);
+            applyHeaderAlpha(1f);
             activity.catalogText.setText(((ContactInfo) activity.contacts.get(activity.getPositionForSection(currentSection))).getLabel());
         }
 
@@ -59,21 +69,43 @@
                 {
                     // The negative margin moves the header up by the overlap; e.g. header height
                     // 40 and first child bottom 25 give topMargin -15, so the header slides out as
-                    // the next section rises.
+                    // the next section rises. With fading on, the same example leaves the header
+                    // at alpha 1 - 15 / 40 = 0.625.
                     int marginTop = bottom - titleHeight;
                     params.topMargin = marginTop;
                     activity.titleLayout.setLayoutParams(params);
+                    applyHeaderAlpha(alphaForMargin(marginTop, titleHeight));
                 }
                 else if (params.topMargin != 0)
                 {
                     // Once the first row's bottom clears the header, the margin goes back to 0,
-                    // and params are set only if a shift was still applied.
+                    // and params are set only if a shift was still applied. Opacity is restored too.
                     params.topMargin = 0;
                     activity.titleLayout.setLayoutParams(params);
+                    applyHeaderAlpha(1f);
                 }
             }
         }
         // Stored after the checks so the next callback compares against this frame's top row.
         activity.currentPosition = firstVisibleItem;
     }
+
+    private void applyHeaderAlpha(float alpha)
+    {
+        if (fadeHeaderOnPush)
+        {
+            activity.titleLayout.setAlpha(alpha);
+        }
+    }
+
+    // Opacity left for a header shifted up by marginTop: 1 with no shift, 0 once fully covered.
+    private static float alphaForMargin(int marginTop, int titleHeight)
+    {
+        if (titleHeight <= 0)
+        {
+            return 1f;
+        }
+        float alpha = 1f + (float) marginTop / titleHeight;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
